While repeating a gift paid from the package, the combo countdown restarts after every successful send, even when the package no longer holds enough gifts for the same receivers and count. The user is invited to tap again for a round that the package cannot cover.

When a successful package round leaves too few gifts for another identical one, the countdown should disappear instead of restarting. The round itself must still be announced as before. Combos paid with gold, and package combos that are actually sent as gold, keep restarting the countdown as they do today.

On success the presenter writes the returned number to the gold balance or to the package, then posts a new GiftSendEvent built from the stored combo. That event comes back to its own onEvent handler, where any positive comboId stores the state again and calls startCountdown on the view. Nothing between the response and the countdown looks at how many gifts remain, although the number has just been passed to updatePackageNum.

The information needed for a better answer is already at hand. The receiver loop after the post gives each receiver goodsWorth times giftCount in integral, so giftCount is a count per receiver, and one round most likely consumes giftCount times users.length gifts. With giftCount 3 and two receivers a round needs 6. If the response says 5 are left, the present code still posts the event and the countdown starts again. With the new check, 5 is less than 6, so onEvent calls hideCountdown. If the response says 6, the comparison is false and the countdown starts, because exactly one more round fits.

I cannot just skip the post for the last round. The event announces a gift that really was sent, and other parts of the room probably subscribe to it. Calling hideCountdown right after the post is tempting too, but it relies on delivery being immediate: a main-thread subscriber is queued when the post happens elsewhere, and the hide would then be overtaken by the start. So I let the event itself carry the decision. The presenter remembers the particular event in closingEvent before posting, and onEvent compares by identity. That holds whether delivery is direct or queued, and it needs no new field on GiftSendEvent or new method on the view, since hideCountdown is already part of the view contract.

Identity is also safer than remembering the combo id. I do not know from this code whether the server keeps one id across rounds, and a remembered id could suppress a later countdown that ought to start. The reference matches one delivery only, and onEvent clears it at that point.

The pay type needs care. A stored payType of 2 with selfSend goes out as 1 through fpayType, yet its response lands in the package branch because that branch reads the stored value. For such a round I cannot tell whether the returned number describes the package, so I require fpayType to differ from 1 as well. With payType 2, selfSend true and 5 returned, the countdown still restarts as it does now. A stored payType of 1 never reaches the check, because it sits in the else branch.

The stored state can also change while a request is in flight, since a new event replaces the gift and count. Comparing the old gift's remaining number with the new gift's need would hide the wrong countdown. I therefore keep the goodsItem reference at send time and only judge the round when it is still the stored one. Repeats pass the same object along, so an ordinary combo satisfies this. If the gift is the same object but the count has changed, using the stored count is right, as that is what the next tap would send.

Receivers may leave before the response arrives, and using the current users array means the need shrinks accordingly. If none are left the need is 0, a remaining number of 0 is not below it, and the countdown behaves as it does today. I multiply as long so that a large count with many receivers cannot overflow. The stored combo is still replaced on the closing event, and I leave sendCombo's guards alone, so a late tap still goes to the server for its answer.

CountdownFragment gets this presenter through getPresenter and uses it as GiftSendPresenterApi, so nothing changes in how it is obtained. It is worth checking that no other subscriber starts the countdown on its own. A test should pin down 5 and 6 remaining for a need of 6, the selfSend case with payType 2, a gold round, a gift replaced mid-request, and that the event is posted exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Sends repeated gift combos in a voice room. A positive-combo GiftSendEvent, delivered on the
- * main thread, stores the receivers, gift, count and pay settings and starts the view's countdown.
+ * main thread, stores the receivers, gift, count and pay settings and starts the view's countdown,
+ * or hides it when the event closes a package round that left too few gifts for another one.
  * sendCombo then resends with that stored state through GiftSendApi. On success it updates the
  * local gold or package balance and friend integral and posts a fresh GiftSendEvent. A
  * UserIdMessage drops a receiver from the stored list, and sendCombo only reports an error until
@@ -61,6 +62,11 @@
     private int giftId;
     private boolean selfSend;
     private int sendTimesMode;
+    /**
+     * Event of a package round that left too few gifts for another one, kept until it comes back
+     * through onEvent, which then hides the countdown instead of starting it; otherwise null.
+     */
+    private GiftSendEvent closingEvent;
 
     public GiftSendPresenter() {
         model = new GiftSendApi();
@@ -79,6 +85,8 @@
                 // Pay type 2 together with selfSend is sent as 1; any other pair passes through
                 // unchanged, e.g. payType 2 with selfSend false stays 2.
                 int fpayType = payType == 2 && selfSend ? 1 : payType;
+                // Kept to tell on success whether the stored combo still repeats this gift.
+                GoodsItemBean sentItem = goodsItem;
                 model.sendGift(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), giftId, giftCount, fpayType, comboCount, UserInfo.buildSelf(), users, sendId, sendTimesMode, new ApiObserver<GiftSendRespBean>() {
                     @Override
                     public void onApiError(ApiException e) {
@@ -96,15 +104,29 @@
                         // balance, anything else the package count of the returned goods id, so
                         // payType 2 with selfSend was sent as 1 yet lands here in the package
                         // branch.
+                        boolean lastRound = false;
                         if (GiftSendPresenter.this.payType == 1) {
                             GoodsManager.getInstance().setGoldNum(data.getGoodsNumInfo().getGoodsNum());
                         } else {
                             MyPackageManager.getInstance().updatePackageNum(data.getGoodsNumInfo().getGoodsId(), data.getGoodsNumInfo().getGoodsNum());
+                            // Every receiver gets giftCount gifts, e.g. count 3 for 2 receivers
+                            // needs 6, so 5 left ends the combo and 6 allows one more round. A
+                            // round sent as pay type 1, or a gift replaced since the request, says
+                            // nothing about the next package round and is not judged.
+                            if (fpayType != 1 && sentItem == GiftSendPresenter.this.goodsItem) {
+                                long nextRoundNeed = (long) GiftSendPresenter.this.giftCount * GiftSendPresenter.this.users.length;
+                                lastRound = data.getGoodsNumInfo().getGoodsNum() < nextRoundNeed;
+                            }
                         }
                         UserInfo sender = UserInfo.buildSelf();
                         // Reposts the send with the server's send-times id and count; every other
                         // argument is the stored combo state unchanged.
-                        EventBus.getDefault().post(new GiftSendEvent(sender, GiftSendPresenter.this.users, GiftSendPresenter.this.goodsItem, GiftSendPresenter.this.giftCount, GiftSendPresenter.this.payType, GiftSendPresenter.this.comboCount, data.getSendTimesId(), data.getSendTimes(), GiftSendPresenter.this.giftId, GiftSendPresenter.this.selfSend, GiftSendPresenter.this.sendTimesMode));
+                        GiftSendEvent roundEvent = new GiftSendEvent(sender, GiftSendPresenter.this.users, GiftSendPresenter.this.goodsItem, GiftSendPresenter.this.giftCount, GiftSendPresenter.this.payType, GiftSendPresenter.this.comboCount, data.getSendTimesId(), data.getSendTimes(), GiftSendPresenter.this.giftId, GiftSendPresenter.this.selfSend, GiftSendPresenter.this.sendTimesMode);
+                        // Marked before posting, since onEvent may run inside the post call.
+                        if (lastRound) {
+                            GiftSendPresenter.this.closingEvent = roundEvent;
+                        }
+                        EventBus.getDefault().post(roundEvent);
                         for (UserInfo user : users) {
                             // Each remaining receiver gains goodsWorth times giftCount, e.g. worth
                             // 10 and count 3 adds 30 per receiver.
@@ -130,7 +152,13 @@
             giftId = e.goodsSendId;
             selfSend = e.isCast;
             sendTimesMode = e.allMic;
-            forEachView(view -> view.startCountdown());
+            // The closing event still updates the state above, but offers no further round.
+            if (e == closingEvent) {
+                closingEvent = null;
+                forEachView(view -> view.hideCountdown());
+            } else {
+                forEachView(view -> view.startCountdown());
+            }
         } else forEachView(view -> view.onCancel());
     }
 
